On the coupon detail screen the collect and claim buttons stay live while a request is still on its way. Two quick taps on collect send the same request twice and show two toasts. Tapping collect before the detail reply has arrived acts on the default "not collected" state, so an already collected coupon gets collected again. Tapping claim repeatedly fires repeated claims. While a request is running, the buttons should not accept taps, and the user should see that something is in progress. When the reply or an error arrives, the buttons should come back.

Today every network call on this screen starts without touching the buttons. readData posts the detail request, and couponAction posts collect, uncollect or claim. The buttons stay enabled, and their labels stay as they were until a handler message arrives. The comment in the collect branch of onClick already admits the consequence: the state changes only when the reply arrives, so two taps before it arrives send the same request twice. The same holds for the claim button, which has no local state at all, so every tap becomes another claim request.

isCollected starts false, and initView draws "收藏" from it straight away. readData only corrects the flag once the detail reply arrives, and message 1 then redraws the label. In between, the collect button is live and shows the wrong label for a coupon that is already collected. A tap in that window goes down the not-collected path and posts DESCOVERY_STORE_URL with code 2, which is the opposite of what the user would want if they meant to uncollect.

Take a coupon whose detail reply carries is_atten "1", and a user who taps collect before that reply lands. Under the present lines the tap sends the collect request. If it succeeds, message 2 sets isCollected true and toasts "收藏成功", which does not match what the user saw. Under the new lines the collect button reads "加载中" and is disabled until message 1 arrives. It then shows "已收藏" and becomes enabled, and the tap before that simply does nothing.

The fix I want is a single notion of "a request is running", owned by the activity. Everything that draws the buttons reads it. I add an int field, pendingAction, which is 0 when nothing runs and otherwise holds the success code of the running request. That is 1 for the detail read, and 2, 3 or 4 for collect, uncollect and claim. Reusing the success codes means couponAction can simply store its what argument, and there is no parallel numbering to keep in step with the handler.

A plain boolean would also disable the buttons. But then the button that was tapped could not tell the user what it is doing. With the code I can put a progress label on the right button. The collect button shows "加载中" during the detail read, "收藏中" during collect and "取消中" during uncollect. The claim button shows "领取中" during a claim. The claim button's normal label comes from the layout, which I do not want to duplicate in code. So initView captures it from getBtn.getText() into getBtnText, and the claim button restores exactly that text when the claim ends.

Clearing the flag belongs in the handler, not in the callbacks. Every path out of a request, whether success, server error, parse error or network failure, already ends in exactly one message to mUIHandler: codes 1 to 4 or 2457. So handleMessage sets pendingAction to 0 before the switch and redraws both buttons after it. The cases keep their work: 2 and 3 set isCollected, and 2, 3, 4 and 2457 keep their toasts. Case 1 no longer needs its own redraw, because the common redraw after the switch covers it. A failure therefore re-enables the buttons just as a success does, so the user can retry after the toast.

Drawing is gathered in one small method, refreshButtons, which calls setCollectView and a new setGetView. setCollectView keeps its old job of choosing "已收藏" or "收藏" from isCollected when nothing is pending. It now picks a progress label when something is, and sets the enabled state to pendingAction == 0. setGetView does the same for the claim button. initView calls refreshButtons instead of setCollectView, so the first draw already reflects pendingAction, which is 0 at that point.

readData marks itself as running with code 1 and redraws before building its request. It is called only from initCreateView, after initView, so both buttons exist by then. When no member seq is stored, readData is never called. pendingAction stays 0, the collect button keeps "收藏", both buttons stay enabled, and taps still toast "请登陆后再试", exactly as now.

couponAction starts by returning at once if pendingAction is not 0. Disabling the buttons stops most taps, but a click can already be queued on the main thread before setEnabled(false) takes effect. The check in the one place that starts action requests closes that gap without scattering checks through onClick. Otherwise it stores what, redraws, and continues as before with the same URL, the same mem_seq and coupon_id parameters, the same 5000 ms timeout and the same messages.

Consider a double tap on collect for a coupon not yet collected. Under the present lines it posts DESCOVERY_STORE_URL twice. The user gets two replies, each sending message 2 and its toast, or a "收藏成功" followed by whatever message the server returns for a duplicate. Under the new lines the first tap sets pendingAction to 2, the label turns "收藏中" and both buttons are disabled. The second tap either never fires or is turned away by the check in couponAction. One request goes out, one toast follows, and the label ends as "已收藏" and enabled.

Only one request can run at a time, and that simplifies the handler. Without that rule, a claim reply could clear the flag while a collect was still on its way. Since starting any action requires pendingAction to be 0, and readData's request is the only one started otherwise, at most one reply is ever outstanding when the handler clears the flag.

Some edge cases. If the detail read fails, message 2457 clears pendingAction. The collect button goes back to "收藏", enabled, with isCollected still false. That is the same label and behaviour as today after a failed read, so nothing regresses there. Messages other than the five codes are never sent, but the default branch would still clear the flag and redraw, which is harmless. The getBtnText capture happens once, before any request can start, so the restored label is the layout's text and never a progress label.

Several comments change with this. The class header gains a sentence saying that only one request runs at a time and that any handler message ends it. The handler's javadoc now says every message first ends the running request and that both buttons are redrawn last. The collect branch in onClick no longer claims that two taps send the request twice; it now says both buttons stay disabled until the reply. The claim branch comment becomes accurate again, since the claim still changes no collect state but now shows a progress label. The couponAction javadoc notes that what also marks the running request.

A test should pin down three things. The collect button is disabled and reads "加载中" between readData and message 1, and is enabled with the label from is_atten afterwards. A second couponAction while one is pending sends nothing. Each of messages 2, 3, 4 and 2457 leaves both buttons enabled, with the claim button's text equal to its layout label. A case with no stored member should show both buttons enabled with "收藏" and no request at all.

@@ -3,7 +3,9 @@
  * it. isCollected drives the collect button label. It starts false, is set from the detail request
  * when a member seq is stored, and is changed only by handler messages 2 and 3 after a success
  * reply. Every request posts mem_seq and coupon_id with a 5000 ms timeout and reports through
- * mUIHandler: codes 1 to 4 on success, or 2457 with errorStr on failure.
+ * mUIHandler: codes 1 to 4 on success, or 2457 with errorStr on failure. Only one request runs at
+ * a time: while it runs both buttons are disabled and the button it belongs to shows a progress
+ * label, and any handler message ends it.
  */
 package com.obribex.UUClient;
 
@@ -57,29 +59,38 @@
 	 */
 	private boolean isCollected = false;// 是否已收藏
 
+	/**
+	 * Success code of the request now running, or 0 when none runs: 1 for the detail read, 2 for
+	 * collect, 3 for uncollect and 4 for claim. Set when a request starts and cleared by the handler
+	 * for every message, success or 2457.
+	 */
+	private int pendingAction = 0;// 进行中的请求
+
+	/** Label the claim button has in the layout, restored when a claim ends. */
+	private CharSequence getBtnText;
+
 	private String TAG = "DiscoveryDetailActivity";
 	private String errorStr;
 
 	/**
-	 * 1 redraws the label after the detail loads; 2 and 3 set the new collect state before
-	 * redrawing; 4 only toasts; 2457 toasts errorStr.
+	 * Every message first ends the running request. 1 only redraws after the detail loads; 2 and 3
+	 * set the new collect state; 4 only toasts; 2457 toasts errorStr. Both buttons are redrawn
+	 * last, so they are enabled again whatever the outcome.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			pendingAction = 0;
 			switch (msg.what) {
 			case 1:// 详情
-				setCollectView();
 				break;
 			case 2:// 收藏成功
 				isCollected = true;
-				setCollectView();
 				Toast.makeText(DiscoveryDetailActivity.this, "收藏成功",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:// 取消收藏
 				isCollected = false;
-				setCollectView();
 				Toast.makeText(DiscoveryDetailActivity.this, "已取消收藏",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -94,6 +105,7 @@
 			default:
 				break;
 			}
+			refreshButtons();
 		}
 	};
 
@@ -139,11 +151,39 @@
 		collectBtn.setOnClickListener(this);
 		getBtn = (Button) findViewById(R.id.getBtn);
 		getBtn.setOnClickListener(this);
+		getBtnText = getBtn.getText();
+		refreshButtons();
+	}
+
+	/**
+	 * Redraws both buttons from isCollected and pendingAction.
+	 */
+	private void refreshButtons() {
 		setCollectView();
+		setGetView();
 	}
 
 	private void setCollectView() {
-		collectBtn.setText(isCollected ? "已收藏" : "收藏");
+		switch (pendingAction) {
+		case 1:
+			collectBtn.setText("加载中");
+			break;
+		case 2:
+			collectBtn.setText("收藏中");
+			break;
+		case 3:
+			collectBtn.setText("取消中");
+			break;
+		default:
+			collectBtn.setText(isCollected ? "已收藏" : "收藏");
+			break;
+		}
+		collectBtn.setEnabled(pendingAction == 0);
+	}
+
+	private void setGetView() {
+		getBtn.setText(pendingAction == 4 ? "领取中" : getBtnText);
+		getBtn.setEnabled(pendingAction == 0);
 	}
 
 	@Override
@@ -156,7 +196,7 @@
 		case R.id.collectBtn:
 			// The request follows the current state: if collected, the uncollect URL with success
 			// code 3, otherwise the collect URL with code 2. The state changes only when the reply
-			// arrives, so two taps before it arrives send the same request twice.
+			// arrives; until then both buttons stay disabled, so a second tap cannot repeat it.
 			if (seq.length() > 0) {
 				if (isCollected) {
 					couponAction(ConnectionValue.DESCOVERY_NOSTORE_URL, 3);
@@ -169,7 +209,8 @@
 			break;
 		case R.id.getBtn:
 			if (seq.length() > 0) {
-				// Claiming changes no local state; success only shows a toast.
+				// Claiming changes no collect state; while it runs the claim button shows a
+				// progress label, and success only shows a toast.
 				couponAction(ConnectionValue.DESCOVERY_GETCOUPON_URL, 4);
 			} else {
 				Toast.makeText(this, "请登陆后再试", Toast.LENGTH_SHORT).show();
@@ -184,6 +225,9 @@
 	 * 读取优惠券详情（收藏状态）
 	 */
 	private void readData() {
+		// The collect label is unknown until this reply, so both buttons wait for it.
+		pendingAction = 1;
+		refreshButtons();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("coupon_id", coupon_id);
 		params.addBodyParameter("mem_seq", seq);
@@ -229,9 +273,15 @@
 	/**
 	 * 收藏、取消收藏、领取
 	 * @param actionUrl 请求地址
-	 * @param what 成功时发送的消息
+	 * @param what 成功时发送的消息，也是请求进行中的标记
 	 */
 	private void couponAction(String actionUrl, final int what) {
+		// A click queued before the buttons were disabled must not start a second request.
+		if (pendingAction != 0) {
+			return;
+		}
+		pendingAction = what;
+		refreshButtons();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mem_seq", seq);
 		params.addBodyParameter("coupon_id", coupon_id);
